The countdown view can only be started or restarted. Once running, it runs until it ends, and callers cannot hold it, cancel it, or ask how much time is left. Detaching the view does not help, because the end time keeps moving and the count catches up on reattach. An exam screen needs to freeze the clock while the user is away or a dialog is up, continue later from the same point, and cancel the count without treating it as expired. Paused time should count neither on the display nor toward the interval callbacks.

Today the view stores one absolute end time, `mEndTime`, taken from `SystemClock.elapsedRealtime()` when `start` runs. Every `update` works out the remainder as the end time minus now, clamped at 0, and shows it rounded up to whole seconds. `passed` is `mTotal - remain`. The interval listener fires when `passed / mInterval` moves beyond `mIntervalsFired`. The only public controls are `start` and the two listener setters. `onDetachedFromWindow` removes the pending tick but keeps the end time on purpose, and `onAttachedToWindow` calls `update` again if `mRunning` is set. So even a detached view keeps counting in wall time. Nothing holds the clock still.

The need comes from how the countdown is used: a 45-minute exam, `start(2700 * 1000)`, with a one-second interval listener. An exam clock that cannot be paused, for an incoming call or a confirmation dialog, is a real gap, and one that cannot be cancelled keeps firing its listeners after the screen has lost interest. Callers also have no way to read the remainder except by parsing the text.

I want pause to freeze the remainder, not the end time. Since `update` always derives `remain` from `mEndTime`, the cleanest resume just sets `mEndTime = elapsedRealtime() + mRemainAtPause` and calls `update`. Nothing else in `update` needs to know about pausing. `passed` is still `mTotal - remain`, so paused time never shows up as passed time, and `mIntervalsFired` stays valid because the counted time continues from where it stopped. The other option, keeping `mEndTime` and adding up paused durations to subtract, would spread the pause bookkeeping into `update`, `getRemainTime` and reattach. Moving the end time keeps one source of truth.

A worked example with the new lines: `start(10000)` with a 1000 ms interval, paused 3400 ms in. `pause` computes 6600 ms left, stores it, removes the tick and sets the text to `format(6600)`, which is (6600 + 999) / 1000 = 7, so 00:07. By then the listener has fired three times. Five seconds pass. `resume` sets the end time 6600 ms ahead and calls `update`: remain 6600, passed 3400, 3400 / 1000 = 3 is not above 3, so no extra callback. The delay is min(6600 % 1000 = 600, 1000 − 3400 % 1000 = 600) = 600 ms. The count goes on exactly as if no time had passed.

The same situation with the present lines, where detaching is the only way to stop ticks: after 3400 ms the view is detached for 5000 ms and reattached. `update` finds remain 1600 and passed 8400. 8400 / 1000 = 8 is above 3, so the listener fires once, the count jumps to 8, and the display shows 00:02. The five seconds were spent anyway.

State: I add `mPaused` and `mRemainAtPause`, and keep `mRunning` meaning "a count is in progress", paused or not. That way `isRunning` keeps a simple meaning and the end branch in `update`, which clears `mRunning`, does not change. `start` must clear `mPaused` and `mRemainAtPause`, so that restarting a paused view gives a fresh, live count. `stop` removes the tick and clears all three flags without calling the end listener, because cancelling is not expiring. It leaves the text alone, so the caller decides what the view shows afterwards.

`pause` does nothing unless a count is running and not already paused, so a second pause cannot overwrite the frozen remainder with a stale one. `resume` does nothing unless paused, so calling it on a live or finished count cannot move the end time. `getRemainTime` returns the frozen value while paused, the live clamped value while running, and 0 otherwise, which also covers a view that was never started or has ended.

Reattaching needs care. `onAttachedToWindow` currently calls `update` whenever `mRunning` is set. With pausing, that would read the stale `mEndTime` of a paused count, which may already lie in the past, and could end the count while it is supposed to be frozen. The condition becomes `mRunning && !mPaused`, and the comments in both attach and detach say that a paused count stays frozen across the cycle. Detaching a paused view has nothing to remove, since `pause` already dropped the tick.

The listener also needs re-entrancy care. A natural use is to pause or stop from inside `onInterval`, for example at a checkpoint. The present `update` calls the listener and then, whatever happened, checks `remain == 0` and posts `mTick` again. A pause from the listener would be undone at once by that repost. So right after the interval callback I return if `!mRunning || mPaused`. If the listener pauses exactly as the count reaches 0, the end is put off until `resume`, whose `update` shows 00:00 and fires the end listener. I think that is the right order, since the caller asked for a hold. A listener that calls `start` again is a different re-entrancy case, and I leave its existing behaviour as it is.

`pause` sets the text from the frozen remainder. Normally ticks land on second boundaries, so the text is already correct. But a late wakeup could leave the previous second on screen, and the frozen display should match what `getRemainTime` reports.

Several comments have to change to stay true. The file header describes only start and update, so it gains a sentence on how pause and resume move the end time. The class javadoc mentions the new controls. The `start` javadoc notes that a pause is dropped. The interval setter's javadoc says "every interval millis of elapsed time", which is now wrong, because paused time is not counted, so it becomes counted time. The `mTotal` javadoc notes that pauses leave it alone.

Existing callers call `start` and the two setters in the same way, never touch the new methods, and so never enter the paused state. `start` still clamps negatives, the text format is unchanged, and the end listener still fires once at 0. Their behaviour stays the same, including the reattach catch-up, because `mPaused` is false for them.

A test should pin down these points. A paused count keeps `getRemainTime` constant and posts no ticks across a simulated clock advance. `resume` continues with the same remainder and no extra interval callback, as in the 3400 ms example above. A pause inside `onInterval` stops further ticks. Reattaching while paused neither updates nor ends the count. `stop` never fires the end listener and leaves `isRunning` false. `start` after `pause` gives a live count with `isPaused` false.

Edge cases I have checked: `pause` before any `start` does nothing because `mRunning` is false. `pause` after the end does nothing for the same reason. `resume` while detached posts a tick just as `start` does today while detached, so it is no new hazard. `stop` while paused clears the pause as well, so a later `resume` does nothing.

@@ -3,7 +3,8 @@
  * which shows the time left, fires the interval listener when a new whole interval has passed, and
  * reposts itself on the main-thread handler. Once nothing is left it calls the end listener
  * instead. Because update recomputes the remainder from the end time, late wakeups do not make the
- * display drift.
+ * display drift. pause freezes the remainder and resume moves the end time forward past the pause,
+ * so paused time counts neither on the display nor toward the intervals.
  */
 package com.galrabex.lib_base.countdownview;
 
@@ -18,17 +19,27 @@
 
 /**
  * Shows the time left as mm:ss (hh:mm:ss from one hour up), counting down on the main thread.
+ * The count can be paused, resumed and stopped.
  */
 public class CountdownView extends TextView {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The length passed to start, clamped at 0; update subtracts the remainder from it to get the
-     * time passed.
+     * time passed. Pauses leave it alone, since resume moves mEndTime instead.
      */
     private long mTotal;
     private long mEndTime;
+    /**
+     * True from start until the count ends or stop is called, also while paused.
+     */
     private boolean mRunning;
+    /**
+     * Set by pause and cleared by resume, start and stop; while set, mRemainAtPause holds the time
+     * left and mEndTime is stale.
+     */
+    private boolean mPaused;
+    private long mRemainAtPause;
     private long mInterval;
     /**
      * How many whole intervals the listener has been told about; this stops repeated wakeups
@@ -54,7 +65,7 @@
     }
 
     /**
-     * Starts (or restarts) counting down from millis.
+     * Starts (or restarts) counting down from millis, dropping any pause.
      */
     public void start(long millis) {
         mHandler.removeCallbacks(mTick);
@@ -63,11 +74,69 @@
         mEndTime = SystemClock.elapsedRealtime() + mTotal;
         mIntervalsFired = 0;
         mRunning = true;
+        mPaused = false;
+        mRemainAtPause = 0;
         update();
     }
 
     /**
-     * The listener is called every interval millis of elapsed time.
+     * Holds the count where it is and keeps the remainder, which the display keeps showing. Does
+     * nothing unless a count is running and not already paused.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mRemainAtPause = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mPaused = true;
+        setText(format(mRemainAtPause));
+    }
+
+    /**
+     * Continues a paused count from the remainder kept by pause. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mEndTime = SystemClock.elapsedRealtime() + mRemainAtPause;
+        mPaused = false;
+        update();
+    }
+
+    /**
+     * Cancels the count without calling the end listener. The display keeps its last text.
+     */
+    public void stop() {
+        mHandler.removeCallbacks(mTick);
+        mRunning = false;
+        mPaused = false;
+        mRemainAtPause = 0;
+    }
+
+    /**
+     * Millis left in the current count: the frozen remainder while paused, 0 when no count is
+     * running.
+     */
+    public long getRemainTime() {
+        if (mPaused) {
+            return mRemainAtPause;
+        }
+        return mRunning ? Math.max(0, mEndTime - SystemClock.elapsedRealtime()) : 0;
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * The listener is called every interval millis of counted time; time spent paused does not
+     * count.
      */
     public void setOnCountdownIntervalListener(long interval, OnCountdownIntervalListener listener) {
         mInterval = interval;
@@ -88,6 +157,11 @@
         if (mIntervalListener != null && mInterval > 0 && passed / mInterval > mIntervalsFired) {
             mIntervalsFired = passed / mInterval;
             mIntervalListener.onInterval(this, remain);
+            // The listener may have paused or stopped the count; then nothing more happens here,
+            // and a pause at 0 puts the end off until resume.
+            if (!mRunning || mPaused) {
+                return;
+            }
         }
         if (remain == 0) {
             mRunning = false;
@@ -120,9 +194,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A running count catches up at once on reattach, and ends there if the end time passed
-        // while the view was detached.
-        if (mRunning) {
+        // A running count that is not paused catches up at once on reattach, and ends there if
+        // the end time passed while the view was detached. A paused count stays frozen.
+        if (mRunning && !mPaused) {
             mHandler.removeCallbacks(mTick);
             update();
         }
@@ -131,7 +205,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Keeps the end time; counting resumes if the view is attached again.
+        // Keeps the end time (or the paused remainder); counting resumes if the view is attached
+        // again and the count is not paused.
         mHandler.removeCallbacks(mTick);
     }
 
